The shared production wizard only knows two steps. The step bar always draws exactly two badges joined by one connector. The footer's button switching treats only the value 2 as the final step. A dialog that needs a third step therefore cannot reuse the common look.

Both the step bar and the wizard footers should support any number of steps from two upward:

- The first step offers Weiter.
- Middle steps offer Zurück and Weiter.
- The last step offers Zurück, Speichern and Abschluss.
- The bar highlights every step reached so far.

Existing two-step dialogs must look and behave exactly as they do today. A dialog should also be able to ask its footer which step it is on.

Today the wizard support has two steps built in at three levels. SchrittLeiste holds two badge fields and two label fields, and its constructor places them in a fixed GridBag: badge 1, a 40×1 connector and badge 2 in row 0, and the two labels under columns 0 and 2. setAktiv switches badge 2 and label 2 with `schritt >= 2`. setWizardSchritt computes `mengen = schritt == 2` and derives every button's visibility from that single flag. None of the three has any notion of how many steps exist, so a third step has nowhere to go.

The cause is that "step two" and "last step" are the same thing in the current code. For a third step, Zurück must be visible from step 2 onward, while Speichern and Abschluss must stay hidden until step 3. One boolean cannot express that. Even if a dialog drew its own three-badge bar, calling setWizardSchritt(footer, 2) on a three-step dialog would show Speichern and hide Weiter one step too early. Calling it with 3 would fall back to the step-one set, because only the exact value 2 counts.

I want the step count to become data. The footer carries it, as schrittAnzahl, because setWizardSchritt only ever receives a Footer and a number. The bar derives it from the number of labels it is given. The button rule becomes "not first → Zurück", "not last → Weiter" and "last → Speichern and Abschluss". With a count of 2, that rule produces exactly the two button sets the current code produces.

I also considered changing only setWizardSchritt and letting callers build their own bars. That would leave SchrittLeiste two-step forever, and the whole point of this class is a shared look. Another option is a flag per dialog. The code itself suggests the better shape: SchrittLeiste already lays out repeated badge, connector and label units, and equalizeLabelWidths already generalises naturally to "make all labels as wide as the widest". Turning the pairs into arrays and building the grid in a loop is the direct path.

Compatibility drives the shape of the API. createWizardFooter(boolean, five Runnables), createWizardFooterOhneAbschluss(four Runnables) and createSchrittLeiste(String, String) stay with the same signatures and delegate with a count of 2. New overloads take the count as a leading int, or the labels as varargs. The varargs overload does not disturb existing two-string calls: Java resolves those to the fixed-arity method before it considers variable arity. The package-private six-argument Footer constructor also stays and delegates with 2. That keeps createFooter, which has no Zurück or Weiter buttons, on exactly today's semantics, so the existing comment there still holds.

Out-of-range values are the delicate part. Today setWizardSchritt shows the step-one set for anything but 2, including 0 and 3, while setAktiv highlights badge 2 for any value of 2 or more. I keep both behaviours rather than quietly unifying them. setWizardSchritt maps values outside 1 to schrittAnzahl onto step 1. setAktiv highlights every badge whose number is at most max(schritt, 1), so values above the count show the last step. For a two-step bar this gives precisely what the current `badge1` always / `badge2` if `>= 2` logic gives. The comment in setWizardSchritt that describes this difference has to be reworded for n steps instead of two.

Example one is a two-step footer from createWizardFooter called with schritt 3. Today mengen is false, so Zurück is hidden, Weiter visible, and Speichern and Abschluss hidden, while the bar highlights both badges. Under the new lines, 3 is outside 1 to 2, so the effective step is 1: erster is true, so Zurück is hidden; letzter is false, so Weiter is visible and Speichern and Abschluss are hidden. The bar gets max(3, 1) = 3, so badges 1 and 2 are highlighted. The result is identical.

Example two is a three-step footer created with count 3. With schritt 2 the effective step is 2, so Zurück and Weiter are visible and Speichern and Abschluss hidden. With schritt 3, Zurück, Speichern and Abschluss are visible and Weiter hidden. The current code cannot produce the middle state at all.

Callers that drive a multi-step wizard need to know where they are when Weiter or Zurück fires. Two steps could be tracked with a single boolean in the dialog, but with more steps every dialog would otherwise keep its own counter. The counter would have to mirror what setWizardSchritt already decided. So the footer remembers the effective step it last applied, starting at 1, and exposes it read-only together with a convenience check for the last step. Only setWizardSchritt writes it. The enclosing class can reach the private field because it belongs to a nested class.

A wizard with fewer than two steps makes no sense for these footers: Weiter and Zurück would both be meaningless. I reject such counts with an IllegalArgumentException in a small shared check that the new factory overloads use, and null label arrays with the same exception in the varargs overload itself. The old entry points always pass 2, so they can never trip it. For the step bar I copy the varargs array before handing it to the constructor, so a caller mutating its array afterwards cannot affect the labels.

The layout generalises cleanly. Badges go into the even columns 0, 2, 4 and so on, and a connector goes into each odd column between two badges. Labels go into row 1 under their badges, with the same insets and fill the current code uses. Because equalizeLabelWidths now gives every label the width of the widest, all badge columns are equally wide, and each connector is still centred between its neighbours. I move the connector creation into a small helper, since the loop needs a fresh panel per gap. setAktiv reads the app text font once per call instead of once per label, which gives the same value. It re-equalises afterwards, as before.

Several comments become false and need mending: the file header (it speaks of "the two steps"), the setWizardSchritt javadoc and its inline explanation, the inner-grid and equalize comments that speak of two labels, the createWizardFooterOhneAbschluss comment that says "step 2 shows", and the Footer constructor javadoc that counts "three footer factories". I place the new schrittAnzahl field after schrittLeiste, so the btnWeiter comment that refers to "the following schrittLeiste field" stays true.

A test should pin down several things. The two-step factories must still produce identical visibility for schritt 0, 1, 2 and 3. A three-step footer must show Abbrechen/Weiter, then Abbrechen/Zurück/Weiter, then Abbrechen/Zurück/Speichern/Abschluss. getAktuellerSchritt must report the clamped effective step, for example 1 after setWizardSchritt(footer, 7) on a three-step footer. A three-label bar must highlight exactly the first k badges for setAktiv(k) and all of them for k above 3. Counts of 1 or 0 must throw.

@@ -5,8 +5,8 @@
  * with createContentScrollPane, and places that in createWizardMainPanel together with a
  * SchrittLeiste and a Footer. It finishes with applyStandardDialogChrome. Footer and SchrittLeiste
  * keep the widgets that change later, and setWizardSchritt switches button visibility between the
- * two steps. Once a caller has assigned Footer.schrittLeiste, setWizardSchritt also switches the
- * badge highlight.
+ * steps of the wizard, two by default or any larger count passed to the factories. Once a caller
+ * has assigned Footer.schrittLeiste, setWizardSchritt also switches the badge highlight.
  */
 package gui.util;
 
@@ -664,6 +664,19 @@
 	 */
 	public static Footer createWizardFooter(boolean labelPrintModulAktiv, Runnable onAbbrechen,
 			Runnable onZurueck, Runnable onWeiter, Runnable onSpeichern, Runnable onAbschliessen) {
+		return createWizardFooter(2, labelPrintModulAktiv, onAbbrechen, onZurueck, onWeiter, onSpeichern,
+				onAbschliessen);
+	}
+
+	/**
+	 * Wizard-Footer mit frei wählbarer Schrittzahl (mindestens zwei): Schritt 1
+	 * zeigt „Weiter", Zwischenschritte „Zurück/Weiter", der letzte Schritt
+	 * „Zurück/Speichern/Abschluss".
+	 */
+	public static Footer createWizardFooter(int schrittAnzahl, boolean labelPrintModulAktiv,
+			Runnable onAbbrechen, Runnable onZurueck, Runnable onWeiter, Runnable onSpeichern,
+			Runnable onAbschliessen) {
+		pruefeSchrittAnzahl(schrittAnzahl);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
 		UIUtils.applyStandardAdminDialogFooterStyle(buttons);
 		applyWizardFooterBarStyle(buttons);
@@ -704,7 +717,7 @@
 		buttons.add(btnAbschliessen);
 
 		Footer footer = new Footer(buttons, btnAbbrechen, btnSpeichern, btnAbschliessen,
-				btnZurueck, btnWeiter);
+				btnZurueck, btnWeiter, schrittAnzahl);
 		// Starts in step 1, with Abbrechen and Weiter visible. Footer.schrittLeiste is still null
 		// here, so only the buttons change; a SchrittLeiste sets its own step 1 in its
 		// constructor.
@@ -715,6 +728,13 @@
 	/** Wizard-Footer ohne Abschluss-Button. */
 	public static Footer createWizardFooterOhneAbschluss(Runnable onAbbrechen, Runnable onZurueck,
 			Runnable onWeiter, Runnable onSpeichern) {
+		return createWizardFooterOhneAbschluss(2, onAbbrechen, onZurueck, onWeiter, onSpeichern);
+	}
+
+	/** Wizard-Footer ohne Abschluss-Button mit frei wählbarer Schrittzahl (mindestens zwei). */
+	public static Footer createWizardFooterOhneAbschluss(int schrittAnzahl, Runnable onAbbrechen,
+			Runnable onZurueck, Runnable onWeiter, Runnable onSpeichern) {
+		pruefeSchrittAnzahl(schrittAnzahl);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
 		UIUtils.applyStandardAdminDialogFooterStyle(buttons);
 		applyWizardFooterBarStyle(buttons);
@@ -744,34 +764,41 @@
 		buttons.add(btnWeiter);
 		buttons.add(btnSpeichern);
 
-		// The Abschluss slot stays null. setWizardSchritt skips null buttons, so step 2 shows
-		// Abbrechen, Zurück and Speichern.
-		Footer footer = new Footer(buttons, btnAbbrechen, btnSpeichern, null, btnZurueck, btnWeiter);
+		// The Abschluss slot stays null. setWizardSchritt skips null buttons, so the last step
+		// shows Abbrechen, Zurück and Speichern.
+		Footer footer = new Footer(buttons, btnAbbrechen, btnSpeichern, null, btnZurueck, btnWeiter,
+				schrittAnzahl);
 		setWizardSchritt(footer, 1);
 		return footer;
 	}
 
 	/**
-	 * Blendet Wizard-Buttons je Schritt ein: 1 → Abbrechen/Weiter, 2 → Abbrechen/
-	 * Zurück/Speichern/Abschluss; aktualisiert optional die Schritt-Leiste.
+	 * Blendet Wizard-Buttons je Schritt ein: 1 → Abbrechen/Weiter, Zwischenschritte →
+	 * Abbrechen/Zurück/Weiter, letzter Schritt → Abbrechen/Zurück/Speichern/Abschluss;
+	 * aktualisiert optional die Schritt-Leiste.
 	 */
 	public static void setWizardSchritt(Footer footer, int schritt) {
-		// Only the exact value 2 selects the step-two button set; any other value, such as 0 or 3,
-		// shows the step-one set. SchrittLeiste.setAktiv, by contrast, treats every value of 2 or
-		// more as step two. Zurück, Weiter and Abschluss are skipped when absent, while
-		// btnSpeichern is used unchecked because every factory here sets it.
+		// Only values from 1 to the footer's step count select a step; any other value, such as 0
+		// or one above the count, shows the step-one set. For two steps this means only the exact
+		// value 2 selects the last step. SchrittLeiste.setAktiv, by contrast, treats every value
+		// above the count as the last step. Zurück, Weiter and Abschluss are skipped when absent,
+		// while btnSpeichern is used unchecked because every factory here sets it.
 		if (footer == null) return;
-		boolean mengen = schritt == 2;
+		int anzahl = footer.schrittAnzahl;
+		int effektiv = schritt >= 1 && schritt <= anzahl ? schritt : 1;
+		boolean erster = effektiv == 1;
+		boolean letzter = effektiv == anzahl;
 		if (footer.btnZurueck != null) {
-			footer.btnZurueck.setVisible(mengen);
+			footer.btnZurueck.setVisible(!erster);
 		}
 		if (footer.btnWeiter != null) {
-			footer.btnWeiter.setVisible(!mengen);
-		}
-		footer.btnSpeichern.setVisible(mengen);
+			footer.btnWeiter.setVisible(!letzter);
+		}
+		footer.btnSpeichern.setVisible(letzter);
 		if (footer.btnAbschliessen != null) {
-			footer.btnAbschliessen.setVisible(mengen);
-		}
+			footer.btnAbschliessen.setVisible(letzter);
+		}
+		footer.aktuellerSchritt = effektiv;
 		if (footer.schrittLeiste != null) {
 			footer.schrittLeiste.setAktiv(schritt);
 		}
@@ -779,6 +806,13 @@
 		// the areas of buttons just hidden.
 		footer.panel.revalidate();
 		footer.panel.repaint();
+	}
+
+	/** Ein Wizard braucht mindestens zwei Schritte. */
+	private static void pruefeSchrittAnzahl(int schrittAnzahl) {
+		if (schrittAnzahl < 2) {
+			throw new IllegalArgumentException("Ein Wizard braucht mindestens zwei Schritte: " + schrittAnzahl);
+		}
 	}
 
 	/**
@@ -802,6 +836,18 @@
 	 */
 	public static SchrittLeiste createSchrittLeiste(String labelSchritt1, String labelSchritt2) {
 		return new SchrittLeiste(labelSchritt1, labelSchritt2);
+	}
+
+	/**
+	 * Schritt-Leiste mit einem Badge je Beschriftung (mindestens zwei), Linien
+	 * zwischen den Badges; erreichte Schritte akzentfarben.
+	 */
+	public static SchrittLeiste createSchrittLeiste(String... labelsSchritte) {
+		if (labelsSchritte == null) {
+			throw new IllegalArgumentException("Schritt-Beschriftungen fehlen");
+		}
+		pruefeSchrittAnzahl(labelsSchritte.length);
+		return new SchrittLeiste(labelsSchritte.clone());
 	}
 
 	/** Kontenzuordnung: Caption + Zeile mit drei Feldspalten. */
@@ -864,67 +910,63 @@
 		 */
 		public final JPanel panel = new JPanel(new GridBagLayout());
 
-		private final SchrittBadge badge1;
-		private final SchrittBadge badge2;
-		private final JLabel label1;
-		private final JLabel label2;
+		private final SchrittBadge[] badges;
+		private final JLabel[] labels;
 
 		SchrittLeiste(String text1, String text2) {
+			this(new String[] { text1, text2 });
+		}
+
+		/** Leiste mit einem Badge und einer Beschriftung je Eintrag; mindestens zwei Einträge. */
+		SchrittLeiste(String[] texte) {
 			panel.setOpaque(true);
 			panel.setBackground(SURFACE);
 			panel.setBorder(new EmptyBorder(12, 20, 4, 20));
 
-			// Both labels start in the same text font and with step-1 colours, and
-			// equalizeLabelWidths gives them equal widths.
-			badge1 = new SchrittBadge(1);
-			badge2 = new SchrittBadge(2);
+			// All labels start in the same text font, the first in the active colour and the
+			// others muted, and equalizeLabelWidths gives them equal widths.
+			int anzahl = texte.length;
+			badges = new SchrittBadge[anzahl];
+			labels = new JLabel[anzahl];
 			Font stepFont = Config.getAppTextFont();
-			label1 = new JLabel(text1);
-			label2 = new JLabel(text2);
-			label1.setFont(stepFont);
-			label2.setFont(stepFont);
-			label1.setHorizontalAlignment(SwingConstants.CENTER);
-			label2.setHorizontalAlignment(SwingConstants.CENTER);
-			label1.setForeground(TEXT_MOCKUP);
-			label2.setForeground(MUTED_FG);
+			for (int i = 0; i < anzahl; i++) {
+				badges[i] = new SchrittBadge(i + 1);
+				JLabel label = new JLabel(texte[i]);
+				label.setFont(stepFont);
+				label.setHorizontalAlignment(SwingConstants.CENTER);
+				label.setForeground(i == 0 ? TEXT_MOCKUP : MUTED_FG);
+				labels[i] = label;
+			}
 			equalizeLabelWidths();
 
-			// Inner grid: row 0 holds badge 1, a 40×1 HAIRLINE connector and badge 2 in columns 0
-			// to 2. Row 1 holds the labels under columns 0 and 2, and column 1 stays empty. Equal
-			// label widths make columns 0 and 2 equally wide, which centres the connector between
-			// the badges.
+			// Inner grid: row 0 holds the badges in the even columns 0, 2, 4, … with a 40×1
+			// HAIRLINE connector in each odd column between two badges. Row 1 holds the labels
+			// under the badges, and the connector columns stay empty there. Equal label widths make
+			// all badge columns equally wide, which centres every connector between its badges.
 			JPanel inner = new JPanel(new GridBagLayout());
 			inner.setOpaque(false);
 			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.insets = new Insets(0, 0, 4, 0);
-
-			gbc.gridx = 0;
-			inner.add(badge1, gbc);
-
-			gbc.gridx = 1;
-			gbc.insets = new Insets(0, 12, 4, 12);
-			JPanel line = new JPanel();
-			line.setOpaque(true);
-			line.setBackground(HAIRLINE);
-			Dimension lineSize = new Dimension(40, 1);
-			line.setPreferredSize(lineSize);
-			line.setMinimumSize(lineSize);
-			line.setMaximumSize(lineSize);
-			inner.add(line, gbc);
-
-			gbc.gridx = 2;
-			gbc.insets = new Insets(0, 0, 4, 0);
-			inner.add(badge2, gbc);
-
-			gbc.gridy = 1;
-			gbc.insets = new Insets(0, 0, 0, 0);
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridx = 0;
-			inner.add(label1, gbc);
-			gbc.gridx = 2;
-			inner.add(label2, gbc);
+			for (int i = 0; i < anzahl; i++) {
+				int spalte = i * 2;
+				gbc.gridy = 0;
+				gbc.gridx = spalte;
+				gbc.fill = GridBagConstraints.NONE;
+				gbc.insets = new Insets(0, 0, 4, 0);
+				inner.add(badges[i], gbc);
+
+				if (i < anzahl - 1) {
+					gbc.gridx = spalte + 1;
+					gbc.insets = new Insets(0, 12, 4, 12);
+					inner.add(createVerbindungslinie(), gbc);
+				}
+
+				gbc.gridy = 1;
+				gbc.gridx = spalte;
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				gbc.insets = new Insets(0, 0, 0, 0);
+				inner.add(labels[i], gbc);
+			}
 
 			// weightx 1.0 with anchor CENTER centres the compact inner grid horizontally in the
 			// full-width panel.
@@ -942,32 +984,52 @@
 		/** Gleiche Spaltenbreite: Labels mittig unter den Badges (Mockup). */
 		private void equalizeLabelWidths() {
 			// Preferred sizes are reset first, so the measurement reflects the current text and
-			// font rather than an earlier forced width. Both labels then get the larger width, for
-			// example natural widths of 80 and 110 px become 110 px each. The same width is set as
-			// minimum, so GridBag does not shrink one of them.
-			label1.setPreferredSize(null);
-			label2.setPreferredSize(null);
-			int width = Math.max(label1.getPreferredSize().width, label2.getPreferredSize().width);
-			int h1 = label1.getPreferredSize().height;
-			int h2 = label2.getPreferredSize().height;
-			label1.setPreferredSize(new Dimension(width, h1));
-			label2.setPreferredSize(new Dimension(width, h2));
-			label1.setMinimumSize(new Dimension(width, h1));
-			label2.setMinimumSize(new Dimension(width, h2));
-		}
-
-		/** {@code 2} = beide Badges akzentfarben (Schritt 2 erreicht). */
+			// font rather than an earlier forced width. All labels then get the widest width, for
+			// example natural widths of 80, 95 and 110 px become 110 px each. The same width is set
+			// as minimum, so GridBag does not shrink one of them.
+			int width = 0;
+			for (JLabel label : labels) {
+				label.setPreferredSize(null);
+				width = Math.max(width, label.getPreferredSize().width);
+			}
+			for (JLabel label : labels) {
+				int h = label.getPreferredSize().height;
+				label.setPreferredSize(new Dimension(width, h));
+				label.setMinimumSize(new Dimension(width, h));
+			}
+		}
+
+		/** Haarlinie zwischen zwei Badges, fest 40×1. */
+		private static JPanel createVerbindungslinie() {
+			JPanel line = new JPanel();
+			line.setOpaque(true);
+			line.setBackground(HAIRLINE);
+			Dimension lineSize = new Dimension(40, 1);
+			line.setPreferredSize(lineSize);
+			line.setMinimumSize(lineSize);
+			line.setMaximumSize(lineSize);
+			return line;
+		}
+
+		/** Anzahl der Schritte in dieser Leiste. */
+		public int getSchrittAnzahl() {
+			return badges.length;
+		}
+
+		/** Alle Badges bis einschließlich {@code schritt} akzentfarben (Schritt erreicht). */
 		public void setAktiv(int schritt) {
-			// Badge 1 is highlighted in every state; badge 2 and label 2 switch to the active look
-			// for any value of 2 or more. Fonts are re-read from Config and the widths
-			// re-equalised, because a changed font changes label widths.
-			boolean zwei = schritt >= 2;
-			badge1.setHighlighted(true);
-			badge2.setHighlighted(zwei);
-			label1.setFont(Config.getAppTextFont());
-			label2.setFont(Config.getAppTextFont());
-			label1.setForeground(TEXT_MOCKUP);
-			label2.setForeground(zwei ? TEXT_MOCKUP : MUTED_FG);
+			// Badge 1 is highlighted in every state; every further badge and its label switch to
+			// the active look once the value reaches its number, so values above the step count
+			// show the last step. Fonts are re-read from Config and the widths re-equalised,
+			// because a changed font changes label widths.
+			int bis = Math.max(schritt, 1);
+			Font stepFont = Config.getAppTextFont();
+			for (int i = 0; i < badges.length; i++) {
+				boolean erreicht = i + 1 <= bis;
+				badges[i].setHighlighted(erreicht);
+				labels[i].setFont(stepFont);
+				labels[i].setForeground(erreicht ? TEXT_MOCKUP : MUTED_FG);
+			}
 			equalizeLabelWidths();
 			panel.revalidate();
 			panel.repaint();
@@ -1058,18 +1120,42 @@
 		public final JButton btnWeiter;
 		/** Optional verdrahtete Schritt-Leiste für {@link #setWizardSchritt}. */
 		public SchrittLeiste schrittLeiste;
-
 		/**
-		 * Package-private; within this class, instances come only from the three footer factories.
+		 * Number of wizard steps; 2 for createFooter and the factories without a step count.
+		 * setWizardSchritt shows Speichern and Abschluss only on this last step.
+		 */
+		public final int schrittAnzahl;
+		/** Last step applied by setWizardSchritt, always between 1 and schrittAnzahl. */
+		private int aktuellerSchritt = 1;
+
+		/** Zweistufiger Footer. */
+		Footer(JPanel panel, JButton btnAbbrechen, JButton btnSpeichern, JButton btnAbschliessen,
+				JButton btnZurueck, JButton btnWeiter) {
+			this(panel, btnAbbrechen, btnSpeichern, btnAbschliessen, btnZurueck, btnWeiter, 2);
+		}
+
+		/**
+		 * Package-private; within this class, instances come only from the footer factories.
 		 */
 		Footer(JPanel panel, JButton btnAbbrechen, JButton btnSpeichern, JButton btnAbschliessen,
-				JButton btnZurueck, JButton btnWeiter) {
+				JButton btnZurueck, JButton btnWeiter, int schrittAnzahl) {
 			this.panel = panel;
 			this.btnAbbrechen = btnAbbrechen;
 			this.btnSpeichern = btnSpeichern;
 			this.btnAbschliessen = btnAbschliessen;
 			this.btnZurueck = btnZurueck;
 			this.btnWeiter = btnWeiter;
+			this.schrittAnzahl = schrittAnzahl;
+		}
+
+		/** Aktueller Schritt (1 bis {@link #schrittAnzahl}); 1, solange kein Schritt gesetzt wurde. */
+		public int getAktuellerSchritt() {
+			return aktuellerSchritt;
+		}
+
+		/** Ob der aktuelle Schritt der letzte ist. */
+		public boolean istLetzterSchritt() {
+			return aktuellerSchritt == schrittAnzahl;
 		}
 	}
 }
